The login tests claim that a screen with an empty field "sends nothing", but they cannot tell. The only check is an empty sessions map read right after the click. A refused login never opens a session, and no answer could have arrived by then anyway. The reminder test has a similar hole: a reply to a wrongly sent empty-email request could satisfy its later wait for the reminder error.

The tests should show that an empty field keeps the request on the screen. The check must come only after real round trips, when a stray answer would have shown up.

Today `emptyFieldsShowTheirMessageAndSendNothing` fills one field, clicks, and reads the snackbar at once. It then asserts `backend.sessions.isEmpty()` as proof that neither attempt reached the server. That proof does not hold, for two reasons.

The first reason is the inputs. Each attempt has one valid field and one empty one, so any request it sent would be refused. Going by how `rightCredentialsStoreTheSessionAndOpenTheMainScreen` uses it, the sessions map only gains a key for an accepted login. A refused request leaves it empty either way.

The second reason is timing. The assertion runs synchronously right after `performClick()`. The tests that do reach the server all need `await`, so the request is asynchronous. Even a request that would succeed could not have landed by then.

The file's header comment says the map "shows whether a request reached the server". That is only true for accepted logins, and the comment needs to say so.

The reminder test has a subtler form of the same problem. It clicks send with an empty email on the same `RememberPassActivity` it later uses for "nobody@example.com". It then waits until the snackbar equals `password_remember_error`. Suppose the screen wrongly posted the empty address. The server would probably reject it, and the answer would put that same error on the same screen. The await could then pass on the stale answer even if the unknown-address path were broken. Also, the "caught before any request is made" claim is only checked by reading `email_required` straight after the click, before any answer could arrive.

I see two ways to get a real "nothing was sent" signal. One is to make the backend count every request. That would mean changing the test backend, which is out of scope here and shared with the other tests. The other uses what these tests already rely on. The wrong-password test shows that a server refusal replaces the snackbar with the server's own text, "Wrong email or password". So if an empty-field screen had sent a request, its snackbar would eventually change.

I cannot wait for something to stay absent. But I can run a full accepted login on a fresh screen, await its finish, and only then reread the earlier screens' snackbars. Any stray request from those screens went out earlier. It would probably have been answered by the time a later round trip completes, so a changed message at that point reveals it.

For the login test I keep three activities: email empty, password empty, and both empty. The both-empty case follows from the test's own comment that the email is reported before the password is looked at, so it must show `email_required`. I keep the immediate `backend.sessions.isEmpty()` check, because dropping a check is not an option. After the accepted login finishes, I assert three things:

- each earlier screen still shows its own message;
- none of those screens is finishing;
- `backend.sessions` has exactly one entry, and it matches the stored "Token".

The size check pins down that the accepted login was the only session opened.

For the reminder test I move the address steps onto a second `RememberPassActivity`. Then the wait for `password_remember_error` can only be met by that screen's own request. At the end, after the unknown and registered addresses have both made the round trip, I assert two things about the first screen: it still shows `email_required`, and it is not finishing. Finishing would be the sign that a reminder was accepted for it.

This needs `assertFalse`, so I add its static import next to the others. I also reword the header comment so it says the map holds only accepted logins, and that "sent nothing" checks are made after a later round trip.

Example: take `login("", PASSWORD)` on a build where the screen wrongly posts the request.

- Under the present lines, the snackbar read right after the click is still `email_required` and the sessions map is empty. The test passes, and the server's "Wrong email or password" only arrives afterwards, unseen.
- Under the new lines, by the time `accepted::isFinishing` holds, `snackbar(noEmail)` would probably read "Wrong email or password". The assertion against `email_required` then fails.

On a correct build, all three screens keep their messages and the map holds one key, the accepted login's token.

The remaining assumption is that an earlier request is answered no later than a later full login. That is probably true for a local test backend, and I say "probably" in the comment rather than claim it outright. Nothing outside this test class changes. The other tests, `login`, `snackbar` and the backend are used exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the login and password-reminder screens with typed input and clicks, then checks what the
  * backend and the shared preferences hold afterwards. Each test builds a fresh screen. The
- * backend's sessions map shows whether a request reached the server, and a stored "Token" counts
- * only if it is one of that map's keys.
+ * backend's sessions map holds only logins the server accepted, and a stored "Token" counts only
+ * if it is one of that map's keys. A refused request leaves nothing in that map, so a check that a
+ * screen sent nothing is made only after a later request has made the round trip, by which time an
+ * answer to a stray request would probably have replaced the screen's own message.
  */
 package com.quamemex.interasmundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +53,31 @@
     @Test
     public void emptyFieldsShowTheirMessageAndSendNothing() {
         // The empty email is reported before the password is looked at, so each field's message is
-        // checked with the other field filled.
-        LoginActivity activity = login("", PASSWORD);
-        assertEquals(activity.getString(R.string.email_required), snackbar(activity));
-        activity = login(EMAIL, "");
-        assertEquals(activity.getString(R.string.pass_required), snackbar(activity));
-        // Neither attempt opened a session, so neither reached the server.
+        // checked with the other field filled, and with both empty the email message comes first.
+        LoginActivity noEmail = login("", PASSWORD);
+        assertEquals(noEmail.getString(R.string.email_required), snackbar(noEmail));
+        LoginActivity noPassword = login(EMAIL, "");
+        assertEquals(noPassword.getString(R.string.pass_required), snackbar(noPassword));
+        LoginActivity neither = login("", "");
+        assertEquals(neither.getString(R.string.email_required), snackbar(neither));
+        // No attempt opened a session.
         assertTrue(backend.sessions.isEmpty());
+
+        // A refused request opens no session either, so the empty map alone does not show that
+        // nothing was sent. A full login afterwards gives any stray request time to be answered;
+        // had one been sent, its screen would now show the server's refusal in place of its own
+        // message.
+        LoginActivity accepted = login(EMAIL, PASSWORD);
+        await(accepted::isFinishing);
+        assertEquals(noEmail.getString(R.string.email_required), snackbar(noEmail));
+        assertEquals(noPassword.getString(R.string.pass_required), snackbar(noPassword));
+        assertEquals(neither.getString(R.string.email_required), snackbar(neither));
+        assertFalse(noEmail.isFinishing());
+        assertFalse(noPassword.isFinishing());
+        assertFalse(neither.isFinishing());
+        // Only the accepted login opened a session.
+        assertEquals(1, backend.sessions.size());
+        assertTrue(backend.sessions.containsKey(prefs().getString("Token", "")));
     }
 
     @Test
@@ -80,11 +101,14 @@
 
     @Test
     public void reminderChecksTheEmailWithTheServer() {
+        RememberPassActivity empty = Robolectric.buildActivity(RememberPassActivity.class).setup().get();
+        empty.findViewById(R.id.btn_send).performClick();
+        // An empty email is caught on the screen before any request is made.
+        assertEquals(empty.getString(R.string.email_required), snackbar(empty));
+
+        // The addresses go through a second screen, so that an answer to a request the first screen
+        // should not have sent cannot satisfy the wait for the reminder error below.
         RememberPassActivity activity = Robolectric.buildActivity(RememberPassActivity.class).setup().get();
-        activity.findViewById(R.id.btn_send).performClick();
-        // An empty email is caught on the screen before any request is made.
-        assertEquals(activity.getString(R.string.email_required), snackbar(activity));
-
         activity.edEmail.setText("nobody@example.com");
         activity.findViewById(R.id.btn_send).performClick();
         // An address the server does not know gets the reminder error and leaves the screen open;
@@ -95,5 +119,9 @@
         activity.findViewById(R.id.btn_send).performClick();
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.password_remember_success), ShadowToast.getTextOfLatestToast());
+        // By now two requests have made the round trip; the first screen still shows its own
+        // message and stays open, so its empty email never reached the server.
+        assertEquals(empty.getString(R.string.email_required), snackbar(empty));
+        assertFalse(empty.isFinishing());
     }
 }
